Choosing a city can go wrong without the screen admitting it. When the station request or the city update gets through but the response is flagged as an error, the view still switches to its content layout. A rejected update is dropped without a word, and an unflagged response with no body or no member breaks the update or puts an empty account in storage. Members should see the error layout whenever a response does not carry what was asked for, and the stored account must then stay as it was. Good responses should behave as they do today.

Both callbacks treat "the request came back" as "the request worked". In each onSuccess the first thing that happens is mvpView.showLayoutContent(), and only then does anyone look at the body. The header comment even states this as the rule: any successful response switches to content before the body is inspected. That ordering is the root of the problem, because by the time the code could notice a bad response, the screen already claims all is well.

The two methods then go wrong in different ways. The station callback only checks that model is not null, never asks isError(), and passes model.getData() on whatever it is. So a flagged response is delivered as a success, and null data reaches getCityStationSuccess. The update callback does ask isError(), but a flagged result has no else branch: the member picks a city, the server refuses, and the view hears nothing beyond a switch to content. It also dereferences result and, when that is unflagged, result.getData() with no null check, so a null in either place throws inside onSuccess.

The account is the part I care about most. AppUtil.saveAccount receives result.getData().getMember() with no check that a member is there. An unflagged response whose data lacks one would hand null to the store and then to updateCitySuccess. I have not confirmed what saveAccount does with null, but neither likely outcome, a crash or a wiped account, is acceptable for a failed city change. Whatever it does, the presenter has no reason to call it without a member.

The fix is to decide first and switch layouts second. I want one private check, hasUsableData, that holds when the response is non-null, unflagged and has data, used by both callbacks. If it fails, the callback calls showLayoutError and returns; otherwise it goes on to content and the success call in the same order as now. The update needs one further condition, a non-null member, which belongs in that callback because only MemberData has one. A shared check also stops the two methods drifting apart over what counts as a good response, where today one tests the flag and the other does not.

I considered simply adding an else to the flagged case in the update. That would fix the silent refusal but leave the station request and the missing-member case alone, and it would still flash the content layout before the error. Another option is a new view method for a rejected update, which could keep the station list on screen. But HomeSelectCityActivity and JointLoginSelectCityActivity both implement HomeSelectCityView, so a new method would oblige both to change. The error layout is already how this presenter reports a transport failure, so I reuse it.

showLayoutError takes a code, and these cases have none of their own, since the transport succeeded. I will pass a named constant, CODE_NO_USABLE_DATA, set to -1 so it cannot be mistaken for an HTTP status. How the base activity maps codes to layouts still has to be checked; it probably has a general fallback for codes it does not know, but if -1 already has a meaning there, the value should be changed.

Two examples make the difference concrete. Take an update result with isError() true: today the view gets showLayoutContent() and nothing else, while afterwards it gets showLayoutError(-1) only, and saveAccount is not called in either case. Take a station response with isError() false and getData() null: today the view gets showLayoutContent() followed by getCityStationSuccess(null), while afterwards it gets showLayoutError(-1) and no success call. A null station response, which today produces just the content layout, ends in that same error call.

Some consequences are visible to the activities. They no longer receive null station data, nor data from a flagged response, so any handling they have for null simply goes idle. A station object that is present but holds no stations is still passed on as a success, because an empty choice is a valid answer and not for this presenter to judge. A refused update now replaces the page with the error layout, which is heavier than a message but matches what a transport failure does. The comments that describe the old order, in the header and in both methods, have to be brought into line too.

Tests with a mocked view should pin down each bad shape for both methods: null response, flagged response, null data, plus null member for the update. Each should produce exactly one showLayoutError(-1), no content switch and no success call, and for the update no write to the stored account. The good path deserves a test on order as well: content first, then the account saved, then updateCitySuccess with the same member and the CityMapInfo that was passed in. Since saveAccount is static, that check probably needs to read the stored account back instead of mocking it.

@@ -1,9 +1,10 @@
 /*
  * Lists the current member's city stations and saves the warehouse city the member picks, and
  * reports each outcome to the attached HomeSelectCityView. Both requests read the member id from
- * HomeApp statics, so they must be filled in before either method is called. Any successful
- * response switches the view to its content layout before the body is inspected. A transport
- * failure shows the error layout with its code, and onFinish does nothing.
+ * HomeApp statics, so they must be filled in before either method is called. The view goes to its
+ * content layout only for a response that is not flagged as an error and carries the data asked
+ * for. Any other response shows the error layout with CODE_NO_USABLE_DATA, a transport failure
+ * shows it with its own code, and onFinish does nothing.
  */
 package com.fenberen.presenter.member;
 
@@ -22,6 +23,13 @@
 
 public class HomeSelectCityPresenter extends BasePresenter<HomeSelectCityView> {
 
+    /**
+     * Code given to showLayoutError when the request itself went through but the response is
+     * missing, flagged as an error or without the data asked for. It is negative so that it
+     * cannot be taken for an HTTP status.
+     */
+    private static final int CODE_NO_USABLE_DATA = -1;
+
 
     /**
      * Stores the context in the inherited field and attaches the view, so the callbacks below can
@@ -33,15 +41,17 @@
     }
 
     public void getCityStationData() {
-        // Queries by HomeApp.memberId and HomeApp.city. A null response only shows the content
-        // layout, and the data handed on may itself be null.
+        // Queries by HomeApp.memberId and HomeApp.city. The data handed on is never null; a
+        // response without it, or one flagged as an error, shows the error layout instead.
         addSubscription(BuildApi.getAPIService().getCityStationData(HomeApp.memberId,HomeApp.city), new ApiCallback<HttpResult<HomeSelectCityData>>() {
             @Override
             public void onSuccess(HttpResult<HomeSelectCityData> model) {
+                if (!hasUsableData(model)) {
+                    mvpView.showLayoutError(CODE_NO_USABLE_DATA);
+                    return;
+                }
                 mvpView.showLayoutContent();
-                if(model != null) {
-                    mvpView.getCityStationSuccess(model.getData());
-                }
+                mvpView.getCityStationSuccess(model.getData());
             }
             @Override
             public void onFailure(int code, String msg) {
@@ -55,6 +65,14 @@
     }
 
 
+    /**
+     * Tells whether a response that arrived is unflagged and carries data. The same check serves
+     * both requests, so they treat a rejected or empty response alike.
+     */
+    private static boolean hasUsableData(HttpResult<?> result) {
+        return result != null && !result.isError() && result.getData() != null;
+    }
+
     public void updateCityData(final CityMapInfo mCityMapInfo) {
         // Sends the chosen warehouse's name plus its id converted to a string, and keeps the
         // CityMapInfo final so the callback can pass it back to the view.
@@ -62,16 +80,19 @@
                 new ApiCallback<HttpResult<MemberData>>() {
                     @Override
                     public void onSuccess(HttpResult<MemberData> result) {
+                        // A flagged error, a missing body or a body without a member does not
+                        // confirm the new city, so the view gets the error layout and the stored
+                        // account is left untouched.
+                        if (!hasUsableData(result) || result.getData().getMember() == null) {
+                            mvpView.showLayoutError(CODE_NO_USABLE_DATA);
+                            return;
+                        }
                         mvpView.showLayoutContent();
-                        // Only an unflagged result is saved through AppUtil.saveAccount, and it is
-                        // saved before the view is told. This keeps the stored account the same as
-                        // the member the view receives; a flagged error leaves the stored account
-                        // untouched.
-                        if (!result.isError()) {
-                            //保存用户信息
-                            AppUtil.saveAccount(result.getData().getMember());
-                            mvpView.updateCitySuccess(result.getData().getMember(),mCityMapInfo);
-                        }
+                        // The member is saved through AppUtil.saveAccount before the view is told.
+                        // This keeps the stored account the same as the member the view receives.
+                        //保存用户信息
+                        AppUtil.saveAccount(result.getData().getMember());
+                        mvpView.updateCitySuccess(result.getData().getMember(),mCityMapInfo);
                     }
 
                     @Override
